The success path of requestInfor is hard to follow. The rule that turns a list of mixed media and text entries into resType 8 sits deep inside the observer callback, and the same long getData() chain is repeated throughout it. The failure codes 0 and 1, and the mixed value 8, are bare numbers explained only by comments. Please simplify this so that the callback reads as a short sequence, the classification rule can be read by itself, and each repeated number has one meaning in one place. The view must receive exactly the same data, codes and calls as today.

The success branch of onNext does three things: it logs the size of the article list, decides whether the data should be relabelled as mixed, and hands the data to the view. Only the middle step has any logic, yet it takes up almost the whole branch and hides the other two. Someone who wants to know what the view receives has to read past a three-part condition, two flags, a loop and nested ifs before reaching loadingSuccess.

Much of the noise is repetition. The expression courseWarePagerMultimediaWebApiResponce.getData() is spelled out for the log line, for both resType comparisons, for the size check, for the loop, for setResType and again for loadingSuccess. All of these mean the same CourseArticle. Reading it once into a local at the top of the branch makes that plain and shortens every line after it. I expect getData() to be an ordinary getter, since the present code already relies on setResType being seen by the later loadingSuccess call.

The classification rule is the part worth separating. It depends only on the CourseArticle: its resType and its entries. It needs nothing from the observer or the view, so a private method on the presenter taking that object is a natural home. I pass the whole CourseArticle rather than its list because the rule both reads and writes resType, and because this avoids committing to a declared collection type and an extra import.

Inside the rule there is a second question, whether one entry is media. Today the answer is spread over two ifs: type 0 is judged by format, and a separate test covers types 2 and 3. A small predicate can answer it in one place. The loop then says that an entry is media if the predicate holds, is text if it is of type 0 and not media, and otherwise sets neither flag. That last case matters: a plain else would turn every unknown type into text and change results, so the type 0 test has to stay in the loop.

Take a response with resType 3 and two entries, type 0 with format "mp3" and type 0 with format "txt". Under the present lines the guard passes, since 3 is neither 10 nor 8 and the size is 2. The first entry sets hasMediaFormat, the second sets hasTextFormat, and resType becomes 8 before loadingSuccess. Under the new lines the early return is not taken, the predicate is true for the first entry and false for the second, the type 0 branch sets the text flag, and resType again becomes 8.

Now take resType 3 with one entry of type 2 and one of type 5. Today the type 2 entry sets the media flag, the type 5 entry sets nothing, and resType stays 3. With the predicate, type 2 is media, type 5 is not, and because type 5 is not 0 the text flag stays false. The view still gets 3. An entry of type 0 whose format is null counts as text both before and after, because TextUtils.equals compares null with "mp3" and "mp4" without throwing and returns false.

The guard turns from a condition wrapped around the block into an early return, so it has to be negated with care. Not 10, not 8 and a size above 1 becomes 10, or 8, or a size of at most 1. It is tempting to drop the size check, as one entry can never set both flags. I keep it, because without it a list holding a single null entry would start throwing where it passes through untouched today, and a tidy-up should not bring that in.

The numbers come next. The value 8 is both a reason to skip the work and the value written at the end, and those are the same idea: data already marked as mixed needs no marking. One named constant ties them together. The value 10 appears once, and nothing in these lines says what it stands for, so I leave it as a literal and have the comment say only that it is left alone, rather than invent a name that might mislead.

The failure codes have the same problem. Code 0 is passed to loadingFailure in two places, for an unexpected status and from onDataError, and code 1 is passed from onNetError. Comments explain the distinction, but the calls do not. Two private constants make each call say which failure it reports. I considered folding the calls into a shared helper, but each is a single line, and a wrapper around loadingFailure would only add a hop.

The constants stay private int values equal to 0 and 1, because the view probably compares against those numbers itself. Sharing them through the view interface would be a wider change reaching into other files, and this cleanup does not need it. OriginalContentBrowseFragment constructs the presenter with itself as the view and calls requestInfor with two ids; neither the constructor nor that method changes its signature, so the fragment is unaffected.

Order also needs to hold. The size is still logged before any classification, so a null list fails at the same point as now, inside the log expression. Classification still finishes before loadingSuccess, and the object handed over is still the one modified in place. The comments that describe the guard and the type rules belong with the rule, so they move to the private methods, reworded to match the early return and the predicate.

A test for this should drive onNext with a fake view and pin the resType it receives: mixed type 0 entries give 8, types 2 and 3 alone keep the incoming value, a mixed list arriving with 10 keeps 10, and a single entry is left alone. It should also check that a status such as 500 and a data error both yield code 0, while a network error yields 1. Those cases hold for the present code too, which makes them a fair check that the refactor changes nothing.

@@ -36,6 +36,10 @@
 public class OriginalContentBrowsePresenter extends BasePresenter {
     private static final String TAG = "OriginalContentPresente";
 
+    private static final int LOADING_FAILURE_DATA = 0;
+    private static final int LOADING_FAILURE_NETWORK = 1;
+    private static final int RES_TYPE_MIXED = 8;//媒体与文本混合
+
     private IOriginalContentView iOriginalContentView;
 
     public OriginalContentBrowsePresenter(Context mContext,IOriginalContentView iOriginalContentView,LifecycleOwner mLifecycleOwner) {
@@ -66,49 +70,14 @@
                         Log.e("aaa","onNext");
                         //加载成功
                         if(courseWarePagerMultimediaWebApiResponce.getStatus()==200||courseWarePagerMultimediaWebApiResponce.getStatus()==201){
-                            Log.e("eeee","originalContent size:"+courseWarePagerMultimediaWebApiResponce.getData().getCourseArticleList().size());
-
-                            // Reclassification applies only when resType is neither 10 nor 8 and
-                            // the list holds at least two entries. A single-entry list, or a
-                            // response already at 8 or 10, is passed through unchanged.
-                            if(courseWarePagerMultimediaWebApiResponce.getData().getResType()!=10
-                                    &&courseWarePagerMultimediaWebApiResponce.getData().getResType()!=8
-                                    && courseWarePagerMultimediaWebApiResponce.getData().getCourseArticleList().size()>1
-                                ){
-                                boolean hasTextFormat=false;//是否有文本格式
-                                boolean hasMediaFormat=false;//是否有媒体格式
-
-                                // Type 0 entries are split by format: "mp3" or "mp4" count as
-                                // media, and any other format, including null, counts as text.
-                                // Types 2 and 3 always count as media, and other types count as
-                                // neither. For example, entries (0,"mp3") and (0,"txt") set both
-                                // flags, while (2,…) and (3,…) set only the media flag.
-                                for (ArticleContent content:courseWarePagerMultimediaWebApiResponce.getData().getCourseArticleList()) {
-                                    //type为0时按格式区分媒体与文本
-                                    if(content.getType()==0){
-                                        if(TextUtils.equals(content.getFormat(),"mp3")||TextUtils.equals(content.getFormat(),"mp4")){
-                                            hasMediaFormat=true;
-                                        }else{
-                                            hasTextFormat=true;
-                                        }
-                                    }
-                                    if(content.getType()==2||content.getType()==3){
-                                        hasMediaFormat=true;
-                                    }
-                                }
-
-                                // The data object is changed in place only when both flags are
-                                // set, so loadingSuccess receives resType 8 for mixed lists.
-                                if(hasMediaFormat&&hasTextFormat){
-                                    courseWarePagerMultimediaWebApiResponce.getData().setResType(8);
-                                }
-                            }
-
-                            iOriginalContentView.loadingSuccess(courseWarePagerMultimediaWebApiResponce.getData(), LoadStatus.REFRESH);
+                            CourseArticle courseArticle=courseWarePagerMultimediaWebApiResponce.getData();
+                            Log.e("eeee","originalContent size:"+courseArticle.getCourseArticleList().size());
+                            markMixedContent(courseArticle);
+                            iOriginalContentView.loadingSuccess(courseArticle, LoadStatus.REFRESH);
                         }else{ //加载失败
                             // A status other than 200 or 201 is reported with code 0, the same
                             // code used for onDataError.
-                            iOriginalContentView.loadingFailure(0);
+                            iOriginalContentView.loadingFailure(LOADING_FAILURE_DATA);
                         }
                     }
 
@@ -125,15 +94,49 @@
                         super.onNetError();
                         // Network failures are reported with code 1, so the view can tell them
                         // apart from data failures, which use code 0.
-                        iOriginalContentView.loadingFailure(1);
+                        iOriginalContentView.loadingFailure(LOADING_FAILURE_NETWORK);
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        iOriginalContentView.loadingFailure(0);
+                        iOriginalContentView.loadingFailure(LOADING_FAILURE_DATA);
                     }
                 });
+    }
+
+    /**
+     * Sets resType to 8, in place, when the list holds both media and text entries. Data already
+     * at 8 or 10, or with fewer than two entries, is left unchanged.
+     */
+    private void markMixedContent(CourseArticle courseArticle){
+        if(courseArticle.getResType()==10||courseArticle.getResType()==RES_TYPE_MIXED
+                ||courseArticle.getCourseArticleList().size()<=1){
+            return;
+        }
+        boolean hasTextFormat=false;//是否有文本格式
+        boolean hasMediaFormat=false;//是否有媒体格式
+        for (ArticleContent content:courseArticle.getCourseArticleList()) {
+            if(isMedia(content)){
+                hasMediaFormat=true;
+            }else if(content.getType()==0){
+                // Other non-media types count as neither media nor text.
+                hasTextFormat=true;
+            }
+        }
+        if(hasMediaFormat&&hasTextFormat){
+            courseArticle.setResType(RES_TYPE_MIXED);
+        }
+    }
+
+    /**
+     * Type 0 is media only when its format is "mp3" or "mp4"; types 2 and 3 are always media.
+     */
+    private boolean isMedia(ArticleContent content){
+        if(content.getType()==0){
+            return TextUtils.equals(content.getFormat(),"mp3")||TextUtils.equals(content.getFormat(),"mp4");
+        }
+        return content.getType()==2||content.getType()==3;
     }
 
     /**
